Closing the push settings dialog without confirming should discard whatever the user picked in it. Today the close button only dismisses, and every choice made before that stays in the settings object that the caller passed in, so the next stream can use a resolution, encoding, bitrate level or frame rate that nobody confirmed. Closing with the close button, the back key or a touch outside the dialog should leave the caller's settings, including the stored bitrate, as they were when the dialog opened. Confirming with OK should keep working as it does now.

The dialog works directly on the PushSettingInfo it receives in its constructor. Its radio groups change that object in place, and the stored mBitrate is updated after each change. The tv_ok branch invokes mSelectItemCallBack and dismisses, while the iv_delete_definition branch only dismisses. As far as the data is concerned, the two buttons therefore do the same thing, and the only difference is whether the caller is told. The comment on onClick even states that the changes stay in mPushSettingInfo after closing.

This matters because the object belongs to somebody else. PushFlowActivity passes its own mPushSettingInfo together with a callback, so after a plain close it holds new values without having been told about them. It probably reads them the next time it configures a stream, which would apply a choice that the user backed out of.

Suppose the dialog opens with pixelWidth 1280, pixelHeight 720 and fps 30, and the user selects 1080p and then taps iv_delete_definition. With the present lines the object is left at pixelHeight 1080 with a recalculated mBitrate, and no callback runs. With the new lines the same tap puts back 1280, 720, 30 and the mBitrate from before, and then dismisses. If the user taps tv_ok instead, the 1080p choice stays and the callback runs before the dismissal, exactly as now.

The obvious alternative is to let the radio groups write to a private working copy and transfer it to the caller's object on OK. That would be tidy, but every read and write of mPushSettingInfo in the dialog would have to move to the copy, and the caller's object would no longer change while the dialog is open. The class comment says that whoever holds the reference sees every change, and some code might rely on that. Remembering the opening values and putting them back on a close keeps that behaviour and touches far less.

For the remembered values I use a second PushSettingInfo, because the constructor default already creates one without arguments. A small copySettings function assigns the six properties that the dialog deals with: pixelWidth, pixelHeight, encodingType, bps, fps and mBitrate. The same function serves both directions, so saving and restoring cannot drift apart. I assign the values back into the existing object, because the caller holds that reference and replacing it inside the dialog would have no effect on the caller. mBitrate has to be copied too, since otherwise the old resolution would return with the bitrate of the discarded one.

The moment of saving matters. Checking a button in initData can fire the checked-change listener if the base class happens to attach listeners first, and that would already rewrite mBitrate. I therefore save as the first statement of initData, before any isChecked assignment, which is correct in either order. If initData were ever to run a second time on the same instance, it would save the values of that moment, which I accept because the dialog is then effectively being opened again.

The close button is not the only way out without confirming. The back key and a touch outside the window cancel a DialogFragment, and dismiss() does not go through onCancel. I therefore restore in the iv_delete_definition branch and also in an onCancel override, which calls super so that any handling in BaseBindingDialog still runs. Whether the base class makes the dialog non-cancelable still has to be checked, but in that case the override simply never fires. I avoid onDismiss because it also follows a confirmation and would need a flag to tell the two apart.

A test should open the dialog with known values, change one button in each group, and close it by the button and by cancelling. All six properties should equal their opening values on the same object, and the callback should not have run. Another case should confirm with tv_ok and check that the new values remain and that the callback runs once. It is also worth starting with an mBitrate that does not match the other settings, because that shows the stored number is put back and not recalculated. The comments on the class and on onClick have to describe the new behaviour.

@@ -5,10 +5,13 @@
  * place, so whoever holds the reference sees every change. After each change the bitrate is worked
  * out twice: showCalculateBitrate writes a Kbps/Mbps label and calculateBitrate stores an integer
  * in mBitrate. tv_ok runs a callback that takes no arguments and then dismisses, so the chosen
- * values reach the caller only through the shared object.
+ * values reach the caller only through the shared object. Closing the dialog in any other way the
+ * user has (close button, back key, touch outside) puts the values from opening time back into
+ * that object.
  */
 package com.dorrefen.live.f8.helper.ui.dialog
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.view.View
 import android.widget.RadioGroup
@@ -32,6 +35,9 @@
     private val mPushSettingInfo: PushSettingInfo = PushSettingInfo(),
     private val mSelectItemCallBack: (() -> Unit)? = null
 ): BaseBindingDialog<DialogPushSettingBinding>(), RadioGroup.OnCheckedChangeListener {
+    // The values mPushSettingInfo had when the dialog opened, put back if the user does not confirm
+    private val mOriginalSettingInfo = PushSettingInfo()
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_push_setting
     }
@@ -66,6 +72,8 @@
      * any change.
      */
     override fun initData() {
+        // Must come first: checking a button below may already trigger onCheckedChanged
+        copySettings(mPushSettingInfo, mOriginalSettingInfo)
         when (mPushSettingInfo.pixelHeight) {
             540 -> mBinding.rb540p.isChecked = true
             720 -> mBinding.rb720p.isChecked = true
@@ -104,9 +112,31 @@
     }
 
     /**
+     * Copies every value this dialog can change. The target object itself is kept, because the
+     * caller holds a reference to it.
+     */
+    private fun copySettings(from: PushSettingInfo, to: PushSettingInfo) {
+        to.pixelWidth = from.pixelWidth
+        to.pixelHeight = from.pixelHeight
+        to.encodingType = from.encodingType
+        to.bps = from.bps
+        to.fps = from.fps
+        to.mBitrate = from.mBitrate
+    }
+
+    /**
+     * Reached by the back key or a touch outside the window, but not by dismiss(). The choices are
+     * discarded just as with iv_delete_definition.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        copySettings(mOriginalSettingInfo, mPushSettingInfo)
+        super.onCancel(dialog)
+    }
+
+    /**
      * In landscape every click first re-enters full screen through ImmersiveModeUtil.
-     * iv_delete_definition closes without calling back, but changes already written into
-     * mPushSettingInfo stay there. tv_ok calls back first and then closes.
+     * iv_delete_definition restores the opening values in mPushSettingInfo and closes without
+     * calling back. tv_ok keeps the choices, calls back first and then closes.
      */
     override fun onClick(v: View?) {
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -114,6 +144,7 @@
         }
         when(v?.id) {
             R.id.iv_delete_definition -> {
+                copySettings(mOriginalSettingInfo, mPushSettingInfo)
                 dismiss()
             }
             R.id.tv_ok -> {
